Removing coordinates from the database can leave its three views out of step. Removing an instance's newest coordinate forgets the instance even when an older coordinate of it is still listed. The entity-vector loop skips the element after each one it removes. Removing something the database does not hold can throw, or fire a REMOVED event carrying null. Entity removal notifies listeners while still holding the lock. Removal should keep list, instance map and entity map consistent, report only what was actually removed, and notify outside the lock. The debug dump should also show the entity map.

The database keeps each coordinate in three places: the ordered `coords` list, `instanceDict` from instance to its most recently added coordinate, and `entityDict` from entity to a shared `Vector`. `addCoordinate` updates all three consistently. Removal is where they drift apart, and each removal method does the work its own way, with slightly different bugs.

In `removeCoordinate(Coordinate)` the instance entry is dropped whenever it is the removed object. That is wrong when the instance was added twice. Say coordinate A and then B are added for instance i of entity E. The list is [A, B], `instanceDict` maps i to B and E maps to [A, B]. Removing B today gives a list of [A] and E mapped to [A], but i is no longer in `instanceDict`. `getCoordinate(i)` then returns null although A is still drawn. A later `removeCoordinate(i)` finds null, calls `coords.remove(null)`, matches nothing in the vector, and fires REMOVED with a null coordinate. A stays in the database for good.

The vector loops share a second defect. They run `j` upward and call `removeElementAt(j)` inside the loop without stepping back. The element that slides into slot `j` is never tested. The method's comment says an equal but distinct object is removed as well, so equal duplicates are expected. With E mapped to [A, X, A'], where A' equals A, removing A removes the element at 0, leaving [X, A']. The loop then finds A' at index 1 and removes it, leaving [X]. But `coords.remove(coord)` is called once, so the list still holds X and one of the equal pair while the vector holds only X. Insert another element, and the skipped slot can leave the duplicate in the vector instead. In either case the two views disagree.

Both remove methods also assume the entity already has a vector. A coordinate or instance whose entity never had anything added causes a NullPointerException on `v.size()`. When the entity does have a vector but the coordinate is not in it, the method still fires REMOVED, so a listener hears about a removal that never happened. The listener that mirrors the database into the world would then try to drop a node it never had, or receive null.

`removeCoordinates(Entity)` calls the public `removeCoordinate` for each match inside its own synchronized block. Each nested call fires its event while the outer lock is held. The comment admits this and relies on reentrancy. Every other mutator deliberately fires after leaving the block, and the comment on `addCoordinate` says so. A listener that reacts on another thread and needs the database would be blocked until the whole batch finishes, and a listener that takes its own lock risks ordering trouble.

Empty vectors are also never dropped. After the last coordinate of an entity is removed, `entityDict` still maps it to an empty `Vector`, except in the entity-wide path, which removes the key explicitly.

I want one place that knows how to take a coordinate out of all three views correctly, used by every removal path. That is a protected helper, `unlinkCoordinate`, that must be called with the lock held. It returns whether anything was removed, so each public method decides about events after releasing the lock. I considered fixing each loop in place. The three methods would still need the same fallback and empty-vector logic, and they already differ in small ways, so the helper is the better choice. It also lets `removeCoordinates(Entity)` stop calling the public method, which is what forced events under the lock.

Presence is decided through the entity's vector. If there is no vector, or it does not contain the coordinate by `equals`, nothing changes and the helper returns false. I use the vector instead of scanning `coords` because it is smaller. It also mirrors the list per entity, and relying on a membership method of `CoordinateList` would be a guess, since the file only shows `addCoordinate`, `remove`, `iterator`, `toArray`, `size` and `clear` on it. The removal loop runs backward, so no element is skipped. For each element taken from the vector it calls `coords.remove(coord)` once. That probably removes one equal element from the list, so the counts stay matched. In the [A, X, A'] case both views end as [X]. When the vector becomes empty the entity key is removed.

For the instance entry, the rule is that `instanceDict` always points at the newest coordinate the instance still has. Since `addCoordinate` appends to the entity vector, the newest remaining one is the last element in that vector whose instance equals this one. I compare the current entry with `equals` rather than `==`, so an equal duplicate that was just removed cannot stay behind as the entry. If it matched, I drop the entry and scan the vector backward for a replacement. In the A/B example, removing B now leaves i mapped to A, and `removeCoordinate(i)` afterwards removes A, drops E, and fires REMOVED carrying A.

The public methods become thin. `removeCoordinate(Coordinate)` fires REMOVED only if the helper removed something. `removeCoordinate(Instance)` returns silently when the instance has no coordinate, so there is no more null event. `removeCoordinates(Entity)` still collects matches from the list first, because unlinking while iterating would fail. It unlinks each match, remembers the ones actually removed, keeps the final `entityDict.remove(entity)` for an entity whose list matches and vector disagree, and fires the events in list order after the block. When two collected coordinates are equal, the first unlink takes both and the second returns false, so one event goes out per group. That fits what was really removed.

These are the caller-visible changes: no event and no exception for removing something absent, fallback to an earlier coordinate in `getCoordinate`, and entity events fired without the lock held. The existing callers pass coordinates and instances they added, and `removeAllCoordinates` is untouched. The CLEARED event and `getCoordinates(Entity)` returning an empty array for an unknown entity stay as they are, since a missing key and an empty vector give the same result there.

Two smaller points belong to the same consistency goal. `getCoordinates()` reads `size()` and then `toArray` without the lock, so a concurrent removal between the two can produce a trailing null. It now takes the lock like `getCoordinate`. `dump` shows only the list and the instance map, which is exactly what makes drift between the list and the entity vectors hard to spot. It gains an entities section that prints each entity with its vector's size. It closes the dict level and opens a new one, keeping the indent balance described in its comment, which I update along with the header, the field comments and the removal comments.

A test should pin down four things. First, after adding A and B for one instance and removing B, `getCoordinate` returns A. Second, removing an unknown coordinate or instance fires nothing and does not throw. Third, with equal duplicates in an entity, the list length and the entity array length agree after removal. Fourth, a listener registered before `removeCoordinates(Entity)` runs on another thread and can call `getCoordinate` without waiting for the batch.

@@ -1,9 +1,11 @@
 /*
  * Keeps every Coordinate in three views at once: an ordered list, a map from each Instance to its
  * coordinate, and a map from each Entity to a Vector of the coordinates of its instances. Every
- * change and lookup locks on the list object, so the three views change together. Add, remove and
- * clear each notify registered listeners with a CoordinateDatabaseEvent, and dump prints the list
- * and the instance map for debugging.
+ * change and lookup locks on the list object, so the three views change together, and every
+ * removal goes through one helper so they stay consistent. Add, remove and clear each notify
+ * registered listeners with a CoordinateDatabaseEvent after the lock is released; removing
+ * something the database does not hold fires nothing. dump prints the list, the instance map and
+ * the entity map for debugging.
  */
 package cgc.cutenet.graphic;
 
@@ -25,10 +27,13 @@
     /**
      * Maps an Instance to the coordinate added for it most recently; a second add for the same
      * instance replaces this entry, while the list and the entity vector keep both coordinates.
+     * When this coordinate is removed, the entry falls back to the latest coordinate the instance
+     * still has, or is removed if it has none.
      */
     protected final HashMap instanceDict = new HashMap();
     /**
-     * Maps an Entity to one Vector shared by the coordinates of all its instances.
+     * Maps an Entity to one Vector shared by the coordinates of all its instances. The key is
+     * removed once the last of those coordinates is removed.
      */
     protected final HashMap entityDict = new HashMap();
     /**
@@ -77,63 +82,49 @@
         this.fireEvent(coord, CoordinateDatabaseEvent.ADDED);
     }
 
+    /**
+     * Removes every coordinate equal to the given one from all three views and fires one REMOVED
+     * event. A coordinate the database does not hold is ignored and fires no event.
+     */
     public void removeCoordinate(Coordinate coord)
     {
-        synchronized(coords)
-        {
-            coords.remove(coord);
-
-            if (instanceDict.get(coord.getInstance()) == coord)
-                instanceDict.remove(coord.getInstance());
-            Instance i = coord.getInstance();
-            Entity ent = i.getEntity();
-            Vector v = (Vector) entityDict.get(ent);
-            // Matches by equals, so an equal but distinct coordinate object in the vector is
-            // removed as well.
-            for (int j = 0; j < v.size(); j++)
-                if (v.get(j).equals(coord))
-                    v.removeElementAt(j);
-            entityDict.put(ent, v);
+        boolean removed;
+        synchronized(coords)
+        {
+            removed = unlinkCoordinate(coord);
+        }
+
+        if (removed)
+            this.fireEvent(coord, CoordinateDatabaseEvent.REMOVED);
+    }
+
+    /**
+     * Looks up the instance's current coordinate and removes it from all three views. If the
+     * instance still has an earlier coordinate, that one becomes its current coordinate. An
+     * instance without a coordinate is ignored and fires no event.
+     */
+    public void removeCoordinate(Instance instance)
+    {
+        Coordinate coord;
+        synchronized(coords)
+        {
+            coord = (Coordinate) instanceDict.get(instance);
+            if (coord == null || !unlinkCoordinate(coord))
+                return;
         }
 
         this.fireEvent(coord, CoordinateDatabaseEvent.REMOVED);
     }
 
     /**
-     * Looks up the instance's current coordinate and removes it from all three views. The REMOVED
-     * event carries the coordinate that was found, which is null if the instance had none.
-     */
-    public void removeCoordinate(Instance instance)
-    {
-        Coordinate coord;
-        synchronized(coords)
-        {
-            coord = (Coordinate) instanceDict.get(instance);
-            coords.remove(coord);
-
-            instanceDict.remove(instance);
-
-            Entity ent = instance.getEntity();
-            Vector v = (Vector) entityDict.get(ent);
-            for (int i = 0; i < v.size(); i++)
-                if (v.get(i).equals(coord))
-                    v.removeElementAt(i);
-
-            entityDict.put(ent, v);
-        }
-
-        this.fireEvent(coord, CoordinateDatabaseEvent.REMOVED);
-    }
-
-    /**
      * Collects the matching coordinates first and removes them in a second pass, because removing
-     * from the list while its iterator is open would throw ConcurrentModificationException. Each
-     * nested removeCoordinate fires its own REMOVED event while this lock is still held; Java
-     * monitors are reentrant, so the nested synchronized block does not block. The entity key is
-     * then dropped entirely.
+     * from the list while its iterator is open would throw ConcurrentModificationException. The
+     * entity key is then dropped entirely. One REMOVED event per coordinate actually removed is
+     * fired in list order after the lock is released, so listeners never run while it is held.
      */
     public void removeCoordinates(Entity entity)
     {
+        Vector removed = new Vector();
         synchronized(coords)
         {
             Vector v = new Vector();
@@ -153,11 +144,16 @@
             while (it.hasNext())
             {
                 Coordinate c = (Coordinate) it.next();
-                removeCoordinate(c);
+                if (unlinkCoordinate(c))
+                    removed.add(c);
             }
 
             entityDict.remove(entity);
         }
+
+        Iterator it = removed.iterator();
+        while (it.hasNext())
+            this.fireEvent((Coordinate) it.next(), CoordinateDatabaseEvent.REMOVED);
     }
 
     /**
@@ -178,6 +174,53 @@
 
 
     /**
+     * Removes every coordinate equal to coord from the list and from its entity's vector, drops
+     * the entity key once its vector is empty, and, if the instance's entry was one of the removed
+     * coordinates, points it at the latest coordinate the instance still has or removes it. The
+     * caller must hold the lock on coords and fire any event after releasing it. Returns false,
+     * changing nothing, if the entity's vector does not contain coord.
+     */
+    protected boolean unlinkCoordinate(Coordinate coord)
+    {
+        Instance instance = coord.getInstance();
+        Entity ent = instance.getEntity();
+        Vector v = (Vector) entityDict.get(ent);
+        if (v == null || !v.contains(coord))
+            return false;
+
+        // Walks backwards so that removing an element does not skip the one after it, and takes
+        // one element out of the list for each one taken out of the vector.
+        for (int j = v.size() - 1; j >= 0; j--)
+        {
+            if (v.get(j).equals(coord))
+            {
+                v.removeElementAt(j);
+                coords.remove(coord);
+            }
+        }
+        if (v.isEmpty())
+            entityDict.remove(ent);
+
+        // The vector keeps insertion order, so the last remaining coordinate of this instance is
+        // the one added for it most recently.
+        Coordinate current = (Coordinate) instanceDict.get(instance);
+        if (current != null && current.equals(coord))
+        {
+            instanceDict.remove(instance);
+            for (int j = v.size() - 1; j >= 0; j--)
+            {
+                Coordinate c = (Coordinate) v.get(j);
+                if (c.getInstance().equals(instance))
+                {
+                    instanceDict.put(instance, c);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy; code that iterates it should synchronize on it, as the
      * methods here do.
      */
@@ -196,7 +239,10 @@
 
     public Coordinate[] getCoordinates()
     {
-        return (Coordinate[]) coords.toArray(new Coordinate[coords.size()]);
+        synchronized(coords)
+        {
+            return (Coordinate[]) coords.toArray(new Coordinate[coords.size()]);
+        }
     }
 
     /**
@@ -242,9 +288,9 @@
     }
 
     /**
-     * Each indent has a matching unindent: two levels are opened for the list section, reduced to
-     * one for the dict section, and both remaining levels are closed at the end, so the printer
-     * returns to its starting depth.
+     * Each indent has a matching unindent: two levels are opened for the list section, before
+     * each of the dict and entities sections one level is closed and a new one opened, and both
+     * remaining levels are closed at the end, so the printer returns to its starting depth.
      */
     public void dump(DebugPrint printer)
     {
@@ -280,6 +326,20 @@
                 Map.Entry e = (Map.Entry) i.next();
                 printer.println(e.getKey() + " : " + e.getValue());
             }
+
+            printer.unindent();
+
+            printer.println("entities : ");
+            printer.indent();
+
+            i = entityDict.entrySet().iterator();
+
+            while(i.hasNext())
+            {
+                Map.Entry e = (Map.Entry) i.next();
+                Vector v = (Vector) e.getValue();
+                printer.println(e.getKey() + " : " + v.size() + " coordinate(s)");
+            }
         }
 
         printer.unindent();
